Rendering a form calls the shared property writer of every input field, and it grows the string builder piecemeal as each attribute is appended. Fields with long remarks or titles can force several reallocations each. Separately, clearing an event on a field that never had one allocates a map for nothing. Rendering and clearing should avoid this waste and produce exactly the same markup.

One difference a caller can notice: clearing an event on a field that never had one leaves getEvents() returning null instead of an empty map.

buildProps runs once per input field on every render. Subclasses such as Multipletext and Password call it with the shared buffer right after writing their tp value. It then appends the name, the title, a run of flag attributes, width, row height, background colour, and possibly a remark and its width. Each is a separate append. When the buffer is close to its capacity and the remark or title is long, the builder can copy its whole contents more than once inside this one method. The lengths of all these strings are known before the first append, so the method can reserve room once.

The fix is to call ensureCapacity at the top of buildProps with a rough total. That total is the current length, a fixed allowance for the attribute names and quotes, and the plain lengths of name, title, width, backgroundColor, remark and remarkWidth. A small static helper gives the length of a possibly null string, counting null as zero. escapeAttributNode may expand special characters, so the total is an estimate and not a promise. ensureCapacity only ever grows the buffer, so a low estimate costs only later growth and a high one only leaves slack. I considered pre-escaping or storing the rendered text per field. That would be a caching layer with invalidation in every setter, which is far more than this hot path needs. The append order and every condition stay the same, so the output is byte for byte unchanged.

For example, take a field with name "userName", title "User name", a 200-character remark, and no width, colour or remark width. The method now reserves 96 + 8 + 9 + 200 = 313 characters beyond the current length in one step. Today, if the buffer is nearly full, the first append can trigger a growth, and the remark append can trigger another, depending on the current capacity. With the same inputs the produced attributes are identical.

setOn currently creates a HashMap before it looks at the value. A call such as setOn("click", null) on a fresh field allocates an empty map only to remove a missing key from it. EmbededButton passes a handler that may well be absent, so this probably happens often. I now check the value first: a null or empty value removes the key only if the map exists, and the map is created only when a value is stored. I also use isEmpty() in place of equals(""), which is the same test. appendEventXML already treats a null map and an empty map alike, so the rendered XML does not change.

The visible effect is on getEvents(). After only clearing calls on a fresh field, it returns null where it used to return an empty map. Callers should already expect null there, because that is what it returns before any setOn call. Tests should check three things. First, buildProps produces the same string as before for fields with and without remarks and escapable characters. Second, setOn with a null value on a fresh field leaves getEvents() null. Third, a put followed by a removal still leaves an empty, non-null map.

@@ -68,15 +68,18 @@
     /**设置前端事件, 已加on_前缀
      */
     public void setOn(String key,String value){
-        // Created on first use; a null or empty value removes the key instead of storing it.
+        // Created when the first value is stored; a null or empty value removes the key instead of
+        // storing it, and removing from a map that was never created allocates nothing.
+        if(value==null||value.isEmpty()){
+            if(events!=null){
+                events.remove(key);
+            }
+            return;
+        }
         if(events==null){
             events=new HashMap<>();
         }
-        if(value==null||value.equals("")){
-            events.remove(key);
-        }else {
-            events.put(key,value);
-        }
+        events.put(key,value);
     }
 
     public Map<String,String> getEvents() {
@@ -97,12 +100,23 @@
         }
     }
 
+	/** Rough length of the fixed attribute text buildProps may write. */
+	private static final int PROPS_OVERHEAD = 96;
+
+	private static int lengthOf(String s) {
+		return s == null ? 0 : s.length();
+	}
+
     /**
      * 生成本字段的相关属性
      */
 	protected void buildProps(StringBuilder sb) {
 		// Opens with a quote that closes the tp value the caller left open; n and t are always
 		// written, and the other attributes only when set.
+		// Reserve room for the plain text of every attribute up front, so the builder grows at
+		// most once here instead of once per long value; escaping may still need a little more.
+		sb.ensureCapacity(sb.length() + PROPS_OVERHEAD + lengthOf(name) + lengthOf(title)
+				+ lengthOf(width) + lengthOf(backgroundColor) + lengthOf(remark) + lengthOf(remarkWidth));
 		sb.append("\" n=\"");
 		escapeAttributNode(sb,name);
 		sb.append("\" t=\"");
